The display view model spells out its event subscriptions twice: once in the constructor, and again by hand in release. The ad-break constants need a long package-qualified name each time. Nothing keeps the two lists in step, so a subscription added on one side and forgotten on the other would leave a released view model registered. The setup of the two boolean flags and the clearing of the ad-pending flag are repeated as well. Please tidy this up so each is stated once and the subscriptions are easy to compare. Behaviour, call order and the public surface must stay exactly as they are.

The constructor does three jobs in a row: it stores its collaborators, prepares two observable flags, and subscribes to events. The subscriptions are PLAYLIST_ITEM on the playlist dispatcher, then AD_BREAK_START and AD_BREAK_END on the ad dispatcher. The release method repeats the same three constants against the same two dispatchers, this time to unregister, between clearing clickEventDispatcher and clearing adEventDispatcher.

Today the two lists agree, so there is no bug to fix. The weakness is that their agreement rests on someone reading two distant parts of the class. If a fourth registration went into the constructor without its partner in release, the dispatcher would probably keep a reference to a released view model and go on calling it. Nothing in the layout of the code hints at that obligation except a comment in each place.

The ad-break lines are also hard to read. The simple name AdEvent2 already means the event object passed to onAdEvent, so the class holding AD_BREAK_START and AD_BREAK_END has to be written with its whole package every time. That happens four times, and the part that differs between the lines sits near the far right. Statically importing just the two constants removes the clash, because neither constant name collides with the imported event type, and the calls shrink to the dispatcher, the constant and this.

For the lists themselves I want two private methods standing next to each other, registerEventListeners and unregisterEventListeners. The constructor calls the first and release calls the second. They read as mirror images, three lines each in the same order, so a missing counterpart is obvious at a glance. It is still two lists, but they are compared side by side rather than across the class.

I considered a constant array of the ad-break events with a loop on each side, which would state the set only once. It covers only the ad dispatcher, though, since the playlist event goes to a different dispatcher with its own event class, so there would be a loop plus a loose call on both sides. It also means writing the awkward qualified type again for the array. A single method taking a boolean for register or unregister is another option, but it puts a branch around every pair and makes the call sites less clear. For three events, two plain methods are the simpler answer.

The flags have a smaller repetition. Both visible and isAdPending are built by creating an empty MutableLiveData and then calling setValue with the starting boolean. I put that pair of steps into a static helper, newFlag, that takes the initial value. Newer versions of the lifecycle library also offer a constructor that accepts a value, but I would have to check which version the project uses, and that constructor does not go through setValue with its main-thread check. Keeping the empty constructor followed by setValue avoids both questions.

The last repetition is the reset of isAdPending. A new playlist item and an ad event both mean that no ad is pending any more, and both handlers write false to the flag directly. Giving that step a name, clearAdPending, says why the two handlers do the same thing and leaves one place to alter if the reset ever has to do more. The gain is modest, and it fits the same aim of stating each rule once.

Order matters in a few spots. In the constructor, the dispatcher fields must be assigned before registerEventListeners runs, because the method reads the fields and not the parameters; the assignments already stand directly above the flag setup, so that holds. Registration also stays last, after both flags exist, so an event delivered immediately on registration would find isAdPending ready. In release, unregisterEventListeners has to run before adEventDispatcher becomes null, otherwise it would fail with a NullPointerException. I keep it in the position the three unregister calls have now and leave a short comment about it.

As a first example, take constructing the view model. Under the present lines visible holds true, isAdPending holds false, setUiVisible(false) is called between them, and three register calls follow in the order PLAYLIST_ITEM, AD_BREAK_START, AD_BREAK_END. Under the new lines newFlag(true) and newFlag(false) give the same two values through the same single setValue each, setUiVisible(false) still comes between them, and the same three calls go out in the same order.

As a second example, suppose isAdPending holds true and onIndexedItemEvent arrives. Now the handler sets the flag to false directly; afterwards it does so through clearAdPending, again with exactly one setValue(false), so observers are notified just as often. If the flag is already false, both versions still call setValue(false), and I deliberately add no check that would suppress the repeated notification.

Nothing changes for callers. ControlsController builds the object with the same five arguments, PipController and ControlsController keep calling setVisible, and both flags remain fields of the same type. The new methods are all private. The only comment that needs adjusting is the one explaining why the playlist dispatcher is final: it should point at the pair of methods that now hold the registration and its removal.

A test worth having would use recording dispatchers and assert that the set of event and listener pairs unregistered in release equals the set registered during construction, in the same order. That pins down the property this work is about and would also catch a later one-sided addition. A second test could set isAdPending to true, deliver an item event and then an ad event, and check that each brings it back to false. The initial values, true for visible and false for isAdPending, deserve an assertion too.

@@ -5,6 +5,9 @@
  * ControlBarViewModel reads isDisplayShown to gate its own UI visibility.
  */
 package com.jwplayer.ui.viewmodel;
+
+import static com.longtailvideo.jwplayer.core.events.AdEvent2.AD_BREAK_END;
+import static com.longtailvideo.jwplayer.core.events.AdEvent2.AD_BREAK_START;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -34,7 +37,8 @@
 
     private ControlsEventDispatcher clickEventDispatcher;
     /**
-     * Final because the playlist registration made in the constructor must be undone in release.
+     * Final because the registration made in registerEventListeners must be undone on the same
+     * dispatcher in unregisterEventListeners.
      */
     private final PlaylistDispatcher playlistEventDispatcher;
     private AdEventDispatcher adEventDispatcher;
@@ -55,23 +59,18 @@
         this.playlistEventDispatcher = playlistEventDispatcher;
         this.adEventDispatcher = adEventDispatcher;
         this.playerInstance = playerInstance;
-        this.visible = new MutableLiveData<>();
-        this.visible.setValue(true);
+        this.visible = newFlag(true);
         // The base UI flag starts false, so isDisplayShown reports false until something shows the
         // display.
         setUiVisible(false);
-        this.isAdPending = new MutableLiveData<>();
-        this.isAdPending.setValue(false);
-        playlistEventDispatcher.register(PlaylistEvent.PLAYLIST_ITEM, this);
-        // Both ad-break registrations deliver their events to the listener methods below and are
-        // removed in release.
-        this.adEventDispatcher.register(com.longtailvideo.jwplayer.core.events.AdEvent2.AD_BREAK_START, this);
-        this.adEventDispatcher.register(com.longtailvideo.jwplayer.core.events.AdEvent2.AD_BREAK_END, this);
+        this.isAdPending = newFlag(false);
+        // Last, so that the dispatchers and flags are in place before any event can arrive.
+        registerEventListeners();
     }
 
     @Override
     public void onIndexedItemEvent(IndexedItemEvent event) {
-        isAdPending.setValue(false);
+        clearAdPending();
     }
 
     @Override
@@ -81,7 +80,7 @@
 
     @Override
     public void onAdEvent(AdEvent2 e) {
-        isAdPending.setValue(false);
+        clearAdPending();
     }
 
     @Override
@@ -111,10 +110,44 @@
         clickEventDispatcher = null;
         // The playlist dispatcher is final and stays referenced; only its registration is removed
         // here.
-        playlistEventDispatcher.unregister(PlaylistEvent.PLAYLIST_ITEM, this);
-        adEventDispatcher.unregister(com.longtailvideo.jwplayer.core.events.AdEvent2.AD_BREAK_START, this);
-        adEventDispatcher.unregister(com.longtailvideo.jwplayer.core.events.AdEvent2.AD_BREAK_END, this);
+        // This has to run before adEventDispatcher is cleared.
+        unregisterEventListeners();
         adEventDispatcher = null;
         playerInstance = null;
     }
+
+    /**
+     * Registers for every event this view model listens to. Each registration made here needs its
+     * counterpart in unregisterEventListeners.
+     */
+    private void registerEventListeners() {
+        playlistEventDispatcher.register(PlaylistEvent.PLAYLIST_ITEM, this);
+        adEventDispatcher.register(AD_BREAK_START, this);
+        adEventDispatcher.register(AD_BREAK_END, this);
+    }
+
+    /**
+     * Undoes every registration made in registerEventListeners, in the same order.
+     */
+    private void unregisterEventListeners() {
+        playlistEventDispatcher.unregister(PlaylistEvent.PLAYLIST_ITEM, this);
+        adEventDispatcher.unregister(AD_BREAK_START, this);
+        adEventDispatcher.unregister(AD_BREAK_END, this);
+    }
+
+    /**
+     * A new playlist item and an ad event both mean that no ad is pending any more.
+     */
+    private void clearAdPending() {
+        isAdPending.setValue(false);
+    }
+
+    /**
+     * Creates an observable flag that already holds its initial value.
+     */
+    private static MutableLiveData<Boolean> newFlag(boolean initialValue) {
+        MutableLiveData<Boolean> flag = new MutableLiveData<>();
+        flag.setValue(initialValue);
+        return flag;
+    }
 }
